The decoder assumes every byte-sample image holds exactly three interleaved RGB samples per pixel. Images with alpha crash with an index error before delivery, because the pixel array is too small for four samples. Grayscale, palette and packed-bit images crash nothing but send listeners garbage: raw samples or palette indices in the first part of the buffer and zeros after them. Listeners should receive three r, g, b bytes per pixel for any byte-sample image ImageIO can decode. Non-byte images should keep failing as they do now.

Today, once ImageIO has decoded the frame, run takes the Raster from getData and checks one thing: whether the sample model's data type is DataBuffer.TYPE_BYTE. If it is, run allocates a byte array of width times height times three and hands it to getDataElements. The comment says the array holds "byte r, byte g and byte b per pixel". That is true only when the raster stores exactly three byte elements per pixel in RGB band order. This is the common case for JPEG frames that decode to a three-byte BGR image. getDataElements returns the elements in band order, so they arrive as r, g, b.

Byte rasters come in other shapes as well. An image with alpha has four data elements per pixel. For a 640x480 frame, getDataElements needs 1,228,800 bytes but gets an array of 921,600. It throws ArrayIndexOutOfBoundsException. That is not an IOException, so it escapes run after finally has released the encoded buffer and counted the frame. The frame is lost every time.

A grayscale, palette or packed-bit image stores one data element per pixel. Here getDataElements writes only width times height bytes into the front of the array and leaves the rest zero. The listeners get a buffer of the right length, but its first third holds gray levels or palette indices and the other two thirds are black. Nothing fails, so the fault is harder to spot than the crash.

I want the byte branch to deliver tightly packed r, g, b bytes for any byte-sample image. I will move pixel extraction into a small static helper, toRgb, which returns the array that run then copies into the BufferManager buffer. The helper keeps a fast path that is identical to today's code for the common case. It allocates width times height times three and calls getDataElements from (0,0). Only plain RGB images take that path, so the JPEG frames this class mostly sees pay nothing extra.

The fast path is guarded by a second helper, isPlainRgb. It needs three things. The raster must have three bands. The sample model must report three data elements per pixel. The image's color model must have a color space of type ColorSpace.TYPE_RGB. The band count alone is not enough. A byte sample model can pack three bands into one byte, as some 3-3-2 images do. That model has three bands but one data element per pixel, and getDataElements would fill only a third of the array. The color space check keeps three-band images in other color spaces from being passed on as if their samples were RGB.

Every other byte image goes through BufferedImage.getRGB, one row at a time, into an int array of width elements. Each packed ARGB value is split into its red, green and blue bytes and the alpha byte is dropped. getRGB already knows how to resolve palettes, expand grayscale, unpack bit-packed pixels and convert into sRGB, and it returns non-premultiplied values. Writing those lookups by hand for each color model would repeat work the JDK does correctly. I read row by row so the fallback never holds a second frame-sized int array alongside the byte array.

I considered sending every image through getRGB and dropping the type check. That would be slower for the usual JPEG frames. It would also force me to remove the else branch and re-indent the whole ordered-delivery loop for a change that has nothing to do with delivery. So the outer condition stays exactly as it is. Non-byte rasters, such as 16-bit samples, still reach the UnsupportedOperationException after finally has counted the frame. Only the comment above the check needs new wording: byte rasters are now "accepted", since they are no longer always copied as-is.

Three worked cases show the difference. First, a palette image whose pixel at (0,0) has index 2, with palette entry 2 being pure red. Today the first output byte is 2 and the bytes at positions 1 and 2 belong to the neighbouring pixels' indices. With the helper, the first three bytes are 255, 0, 0. Second, a 640x480 image with alpha. Today it throws ArrayIndexOutOfBoundsException. With the helper it yields 921,600 bytes and reaches the listeners in order like any other frame. The existing comment about a 640x480 frame filling 921,600 bytes stays true on both paths. Third, a JPEG frame. It produces exactly the same bytes as before, because the fast path is the old code moved into the helper.

The ordering and cleanup logic does not change. The helper runs before BufferManager.allocate, as the old extraction did. If it throws, no direct buffer has been taken yet. finally still releases the encoded buffer and increments queue.completed, so later frames are not held until their timeout. The wait loop, the size-change notification and the timeout release all work on rgbBuffer just as before. Its length is still width times height times three, so listeners that derive pixel counts from onSizeChanged see no difference.

Alpha is dropped without blending. A fully transparent pixel delivers whatever color getRGB reports for it, often black, sometimes the hidden color. The listeners only ever received three channels, so I won't invent a background color. Grayscale images in a linear gray color space come out gamma-converted by getRGB, so a mid gray does not map to equal raw sample values. That is the correct sRGB rendering, and it is what other Java2D consumers of the image would show.

The helpers need ColorSpace and ColorModel, so both imports come in. ColorSpace is in java.awt.color and ColorModel in java.awt.image, which the file already uses for BufferedImage. The class header comment changes to say that byte rasters are delivered as three bytes per pixel whatever their layout. The old comment inside the branch, about a buffer big enough for r, g and b per pixel, moves into the helper next to the allocation it describes.

A test should decode small encoded images of each kind: a plain RGB JPEG, a PNG with alpha, a grayscale PNG and a palette GIF. It should check that a recording listener receives width times height times three bytes each time. It should check that selected pixels match known colors, and that frames arrive in submission order. It should also check that a 16-bit PNG still raises UnsupportedOperationException while completed still advances.

@@ -1,14 +1,17 @@
 /*
  * Decodes one encoded image frame on a pool thread and hands the RGB pixels to the FrameQueue's
- * listeners in submission order. run decodes through ImageIO and copies byte rasters into a
- * BufferManager buffer. It then polls the queue's completed counter until this frame's turn comes,
+ * listeners in submission order. run decodes through ImageIO and copies byte rasters, as three
+ * bytes r, g, b per pixel whatever their decoded layout, into a BufferManager buffer. It then
+ * polls the queue's completed counter until this frame's turn comes,
  * and only then notifies listeners. Every exit counts the frame as completed under the queue's
  * monitor and releases the encoded buffer, which lets the next frame proceed.
  */
 package dk.quanenor.bullseyelite.tracking;
 
 import java.awt.Dimension;
+import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
 import java.awt.image.DataBuffer;
 import java.awt.image.Raster;
 import java.io.IOException;
@@ -50,13 +53,11 @@
             // delivery stays ordered.
             BufferedImage bufferedImage = ImageIO.read(new ByteBufferInputStream(this, encoded));
             Raster data = bufferedImage.getData();
-            // Only rasters with byte samples are copied; others end in
+            // Only rasters with byte samples are accepted; others end in
             // UnsupportedOperationException after the finally block has counted the frame.
             if (data.getSampleModel().getDataType() == DataBuffer.TYPE_BYTE) {
-                // we initialize an RGB byte[] massive enough to hold byte r, byte g and byte b per pixel
-                byte[] rgbaBuffer = new byte[bufferedImage.getWidth() * bufferedImage.getHeight() * 3];
-                // data is inserted from (0,0) in the upper left corner
-                data.getDataElements(0, 0, bufferedImage.getWidth(), bufferedImage.getHeight(), rgbaBuffer);
+                // three bytes r, g, b per pixel, whether the image was RGB, gray, paletted or had alpha
+                byte[] rgbaBuffer = toRgb(bufferedImage, data);
                 // copy into a direct buffer
                 ByteBuffer rgbBuffer = BufferManager.allocate(rgbaBuffer.length);
                 // flip sets limit to the bytes written and position to 0, so listeners read from
@@ -124,4 +125,46 @@
             }
         }
     }
+
+    /**
+     * Returns the pixels of the image as tightly packed r, g, b bytes, row by row from the upper
+     * left corner. A raster that already stores three RGB samples per pixel is copied directly;
+     * any other byte layout (grayscale, palette, alpha, packed bits) is converted through the
+     * image's color model, dropping alpha, so listeners always get three bytes per pixel.
+     */
+    private static byte[] toRgb(BufferedImage bufferedImage, Raster data) {
+        int width = bufferedImage.getWidth();
+        int height = bufferedImage.getHeight();
+        // we initialize an RGB byte[] massive enough to hold byte r, byte g and byte b per pixel
+        byte[] rgbBuffer = new byte[width * height * 3];
+        if (isPlainRgb(bufferedImage, data)) {
+            // data is inserted from (0,0) in the upper left corner
+            data.getDataElements(0, 0, width, height, rgbBuffer);
+            return rgbBuffer;
+        }
+        // convert one row at a time so no frame-sized int[] is needed next to the byte[]
+        int[] row = new int[width];
+        int offset = 0;
+        for (int y = 0; y < height; y++) {
+            bufferedImage.getRGB(0, y, width, 1, row, 0, width);
+            for (int x = 0; x < width; x++) {
+                int argb = row[x];
+                rgbBuffer[offset++] = (byte) (argb >> 16);
+                rgbBuffer[offset++] = (byte) (argb >> 8);
+                rgbBuffer[offset++] = (byte) argb;
+            }
+        }
+        return rgbBuffer;
+    }
+
+    /**
+     * True when the raster holds exactly three data elements per pixel in an RGB color space, so
+     * getDataElements already yields r, g, b bytes.
+     */
+    private static boolean isPlainRgb(BufferedImage bufferedImage, Raster data) {
+        ColorModel colorModel = bufferedImage.getColorModel();
+        return data.getNumBands() == 3
+                && data.getSampleModel().getNumDataElements() == 3
+                && colorModel.getColorSpace().getType() == ColorSpace.TYPE_RGB;
+    }
 }
